Notes hold their slide number as text, and nothing in the notes data offers a way to put them in slide order. Anyone who sorts on the stored value gets slide 10 ahead of slide 2, which is wrong for any presentation of ten slides or more. We want notes to be sortable by the numeric slide they belong to. Notes on the same slide should follow their database ID, and notes whose slide number is missing or unusable should come last rather than break the sort. The stored text and the existing accessors must stay as they are.

The class keeps a generated numeric key and holds every other column as a String, and that includes the slide number. The setter simply assigns whatever text it receives. SlideShowActivity fills it with String.valueOf(slide), so the value starts life as a number and loses its numeric nature on the way into the note. Nothing on the class turns it back into a number or says how two notes relate to each other in a presentation.

The consequence is easy to see with two notes, one on slide "10" and one on slide "2". The only thing a caller can compare today is the text, and "10".compareTo("2") is negative because the character 1 sorts before the character 2. So slide 10 lands ahead of slide 2. A query that orders by the text column would probably do the same. Up to nine slides the two orders agree, which makes this the sort of mistake that passes a quick look with a short presentation.

The tempting alternative is to make the column an int. I reject that because it changes the stored table and the type of the accessors: DrawSlideActivity puts getNotesSlideNumber() straight into its postList, and SlideShowActivity passes a String to the setter. Rows already on a device would also need migrating. Reading the text as a number only when an order is needed leaves all of that alone.

I also consider making NotesData implement Comparable, but slide order is one useful order among several; a list by time stamp is just as reasonable. A named comparator, SLIDE_ORDER, says at the call site which order is meant and leaves the class without a claimed natural order. It is a static constant, so it is not part of the serialized object, and serialVersionUID keeps its fixed value. Having no DatabaseField annotation, it should not become a column either.

The numeric reading goes into its own method, getSlideNumberValue(), next to the text accessor, because the comparator needs it twice and a caller may want the number by itself. It uses Integer.parseInt and catches NumberFormatException. That covers a null field too, since parseInt throws the same exception for null. A note that has just been constructed therefore gives NO_SLIDE, which is -1, instead of failing. Negative numbers also map to NO_SLIDE, since no slide can have one; zero is kept, because I can't rule out that slides are counted from zero.

Within the comparator, a NO_SLIDE note must go last, yet -1 would naturally sort first, so that case is tested before the plain comparison. With the new code the notes on "10" and "2" compare as 10 against 2 and give 1, so slide 2 comes first. A note with a null slide number compared with the one on "10" also gives 1 and goes to the end. When both are NO_SLIDE, or both sit on the same slide, the generated id decides, which puts earlier rows first in the usual case. I compare with < rather than subtracting, so large ids cannot overflow the result.

Notes that have not been saved probably all carry id 0, so two of them on the same slide compare as equal. Collections.sort is stable and leaves such a pair in the order it had, which is acceptable. It does mean the comparator is a poor fit for a TreeSet, which would drop one of the two, so the comment on the constant mentions it. The comment at the top of the file lists what the class does beyond plain accessors and needs to name the new order as well.

A test should sort notes on "10", "2", null and "abc" and expect 2, then 10, then the two unusable ones by id. It should also check that two notes on one slide follow their ids, that "-3" reads as NO_SLIDE while "0" reads as 0, and that getNotesSlideNumber() still returns the exact text that was set. No existing screen changes its order by itself; callers have to choose to sort with SLIDE_ORDER.

@@ -1,7 +1,8 @@
 /*
  * Maps one stored note to a database row through ORMLite, with a generated numeric key and every
  * other column held as a String. Apart from plain getters and setters, notesChanged compares
- * candidate text against the stored text, and toString prints every column. The class is
+ * candidate text against the stored text, SLIDE_ORDER sorts notes by their numeric slide number,
+ * and toString prints every column. The class is
  * Serializable, so the whole object can be passed where serialization is used.
  */
 package com.velnevio.mydefaultpname.dataset;
@@ -9,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Defines the notes data.
@@ -22,6 +24,37 @@
 	private static final long serialVersionUID = 2989731622150045495L;
 
 	/**
+	 * Returned by getSlideNumberValue when the stored text is not a usable slide number.
+	 */
+	public static final int NO_SLIDE = -1;
+
+	/**
+	 * Sorts by numeric slide number, then by database ID. Notes without a usable slide number
+	 * come last. Unsaved notes on the same slide can compare as equal, so do not use this order
+	 * for a TreeSet.
+	 */
+	public static final Comparator<NotesData> SLIDE_ORDER = new Comparator<NotesData>() {
+		@Override
+		public int compare(NotesData first, NotesData second) {
+			int firstSlide = first.getSlideNumberValue();
+			int secondSlide = second.getSlideNumberValue();
+			if (firstSlide != secondSlide) {
+				if (firstSlide == NO_SLIDE) {
+					return 1;
+				}
+				if (secondSlide == NO_SLIDE) {
+					return -1;
+				}
+				return firstSlide < secondSlide ? -1 : 1;
+			}
+			if (first.id != second.id) {
+				return first.id < second.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * The generated database ID of the notes.
 	 */
 	@DatabaseField(columnName = "id",  generatedId = true)
@@ -95,6 +128,19 @@
 
 	public void setNotesSlideNumber(String notesSlideNumber) {
 		this.notesSlideNumber = notesSlideNumber;
+	}
+
+	/**
+	 * The slide number as a number, or NO_SLIDE if the text is null, not a number or negative.
+	 */
+	public int getSlideNumberValue() {
+		try {
+			int slide = Integer.parseInt(notesSlideNumber);
+			return slide < 0 ? NO_SLIDE : slide;
+		} catch (NumberFormatException e) {
+			// Also thrown for null.
+			return NO_SLIDE;
+		}
 	}
 
 	public String getNotesText() {
